The article tests only ever seed the tracker's preferences file by hand, with a long chain of literal keys inside one test. Two things the tracker promises are never checked. A stored article of a title the server has nothing new for should be left alone, and the reader should still open it from its index. A refused sign-in should leave earlier articles in place. Today that case only checks an empty file, so it cannot tell "stores nothing" from "wipes everything". Cover both cases, and make stored articles easy to set up in their documented format.

The test class seeds the tracker's private preferences file in one place only, the test about the newest article per title winning. There it writes six values in a single chained edit. The key strings "com.brivofen.Artilces", "com.brivofen.Artilces_Created_Date" and "com.brivofen.Artilces_IsRead" are spelled out each time with the index appended. The value under the first key is spelled as one literal such as "2014-09-20 00:00:001221old-url", so the date, the "1221" joiner and the URL run together and are hard to read. The same test also builds by hand the intent the reader gets when opened from a badge: "value" false, an empty "url", the "index", the token and the printable suffix.

That is workable for one test, but it is the reason there are no others. The class header describes a stored format of three keys per title index. Two behaviours that follow from that format have no test at all.

The first is a title the server has nothing for. The stock-watch test notes that title 5 has no article in either season and checks that its menu badge stays hidden. Nothing checks what happens to an article that is already stored under index 5 when the tracker runs. If the tracker cleared or rewrote indexes it did not fetch for, a member would lose their last article of that title and its read flag. The reader opened from that index would then have nothing to load. I want a test that seeds index 5 and runs the tracker. It should then check that the value, the created date and the read flag are unchanged, that no "icon 5" broadcast was recorded, and that the download broadcast still came last. It should also open the reader on index 5 with an empty URL and check that it loads the stored URL, with the token and the printable suffix appended, and keeps the message view hidden.

The second is the refused sign-in. The existing failed-fetch test starts from an empty file and asserts that getAll() is still empty afterwards. That is a fair check of "stores nothing", but it passes just as well if the tracker clears the file on failure. Starting from a seeded file closes that gap. If the file still holds exactly the seeded entries after the download broadcast, the tracker neither added nor removed anything. I keep the existing test as it is and add a second one beside it, so no check gets weaker.

To make both tests short and keep them tied to the documented format, I give the class four constants: the three key prefixes and the "1221" joiner. I also add a private seed method that takes a title index, a created date, a URL and a read flag. It writes the three keys the way the class header describes them: the date, the joiner and the URL under the first key, the date alone under the second, and the flag under the third. It commits synchronously, as the existing chain does, so the tracker and the reader see the values when they start. A second private method builds the badge intent for an index and a token. It uses exactly the extras the newest-article test passes today, so the reader sees the same intent as before.

Should the existing key literals elsewhere in the file switch to the new constants? The stock-watch test and the reader test assert against literals such as "com.brivofen.Artilces" + stockWatch. Rewriting them would not change what they check, and it would spread the change over tests that have nothing to do with seeding. I leave them as they are and use the constants only where I seed or where the new tests read back.

The newest-article test is the one place that seeds today, so it switches to the helpers. It seeds kept with "2014-09-20 00:00:00", "old-url" and true, and replaced with "2014-01-01 00:00:00", "old-url" and true. The helper joins them into "2014-09-20 00:00:001221old-url" and "2014-01-01 00:00:001221old-url", the same strings the literal chain writes now, with the same created dates and read flags. Its reader is built from the badge helper with replaced and the token, which gives the same extras as the inline intent. All of its assertions stay, and the comment about the empty URL plus an index moves onto the helper with it.

Here is an example for the new title-5 test. Seeding index 5 with "2014-09-01 10:00:00", ARTICLES plus "old-notes.php" and true stores "2014-09-01 10:00:001221https://www.projections.example/football/subscribers/articles/old-notes.php". It also stores "2014-09-01 10:00:00" as the created date and true as the read flag. Splitting the stored value on "1221" gives the URL as its second part. The reader, by the rule the newest-article test already pins, appends "?token=", the token and "&printable=true". So the expected loaded URL is ARTICLES plus "old-notes.php?token=" plus the token plus "&printable=true". I chose the date and URL so that neither contains "1221". Otherwise the split would cut in the wrong place and the test would be checking an accident of the data rather than the reader.

The reader in that test is built before the tracker runs, as in the newest-article test. That makes the check independent of when the reader loads. If it loads the stored URL during setup and again after the download broadcast, or only after the broadcast, the last loaded URL is the stored one either way. The assertion only depends on what is stored when the broadcast arrives. For an untouched index, that is exactly the seeded value.

For the read flag I pass false as the default to getBoolean, so the assertion holds only if true really is stored. This is the same trick the stock-watch test uses in the other direction. For the icon I check that "icon 5" is absent from the recorded broadcasts, which is how the newest-article test checks its kept index. I also check that "downloaded" is the last broadcast, as the stock-watch test does, because a tracker that wrongly handled index 5 might still finish normally.

For the refused sign-in test nobody signs in, as in the existing failed-fetch test. I seed index 5 with the read flag false, so that the file holds one string of each kind and a false boolean that a default lookup would not hide. After runTracker the test asserts that the file has exactly three entries. It then checks each of them against the seeded value, with defaults that differ from what was seeded. Finally it asserts that the broadcasts are exactly a single "downloaded" and that the service stopped itself, matching the existing failure test. Exactly three entries with the right values means nothing was added, dropped or overwritten.

Index 5 works for both tests because the file itself already treats it as a title index in both seasons: it is a menu row whose badge is checked and a title with no fetched article. The new tests therefore do not need Util.checkSeason or titles(). I also update the comment on the stored field, which says tests seed the file directly, so that it points at the seed method instead.

Outside this class nothing changes. The new members are private to the test, and no test name or public behaviour of the app is touched. The constants mirror the key names the tracker uses, with the same misspelling, because the file must be the one the app opens and the keys must be the ones it writes. The header comment already explains the three keys and the joiner, and it stays accurate.

@@ -60,10 +60,19 @@
 	 */
 	private static final String DOWNLOADED = "com.brivofen.fantasyguru.BROADCAST_Articles_List_Downloaded";
 	private static final String NEW_ICON = "com.brivofen.fantasyguru.BROADCAST_ARTICLE_SHOW_NEW_ICON";
+	/**
+	 * Prefixes of the tracker's three preference keys; each key ends with the title index. SEPARATOR
+	 * joins the created date and the URL in the value stored under the first key.
+	 */
+	private static final String STORED = "com.brivofen.Artilces";
+	private static final String CREATED = "com.brivofen.Artilces_Created_Date";
+	private static final String IS_READ = "com.brivofen.Artilces_IsRead";
+	private static final String SEPARATOR = "1221";
 
 	private FantasyGuruApplication app;
 	/**
-	 * The tracker's preferences file; tests seed it directly and read back what the tracker wrote.
+	 * The tracker's preferences file; tests seed it through seed and read back what the tracker
+	 * wrote.
 	 */
 	private SharedPreferences stored;
 	/** the tracker's broadcasts, in order: the action, and the index of the new-icon ones */
@@ -220,18 +229,10 @@
 				: "2014-09-09 08:00:001221" + ARTICLES + "waiver-wire.php";
 		// The kept entry is dated after the fetched article and the replaced one before it; both
 		// start as read, so only a replacement clears the flag.
-		stored.edit().putString("com.brivofen.Artilces" + kept, "2014-09-20 00:00:001221old-url")
-				.putString("com.brivofen.Artilces_Created_Date" + kept, "2014-09-20 00:00:00")
-				.putBoolean("com.brivofen.Artilces_IsRead" + kept, true)
-				.putString("com.brivofen.Artilces" + replaced, "2014-01-01 00:00:001221old-url")
-				.putString("com.brivofen.Artilces_Created_Date" + replaced, "2014-01-01 00:00:00")
-				.putBoolean("com.brivofen.Artilces_IsRead" + replaced, true).commit();
+		seed(kept, "2014-09-20 00:00:00", "old-url", true);
+		seed(replaced, "2014-01-01 00:00:00", "old-url", true);
 		String token = app.getUserCredentials().getToken();
-		// An empty URL plus an index makes the reader take its address from the stored string at
-		// that index, as when opened from a badge.
-		Intent article = new Intent(app, Articles.class).putExtra("value", false).putExtra("url", "")
-				.putExtra("index", replaced).putExtra("token", token).putExtra("printable", "&printable=true");
-		Articles reader = Robolectric.buildActivity(Articles.class, article).setup().get();
+		Articles reader = Robolectric.buildActivity(Articles.class, fromBadge(replaced, token)).setup().get();
 
 		runTracker();
 
@@ -249,6 +250,29 @@
 		assertEquals(View.GONE, reader.findViewById(R.id.mesg_tv).getVisibility());
 	}
 
+	/**
+	 * A stored article of a title the server has no article for (title 5, in either season) is left
+	 * as it is: same value, same created date, same read flag and no new icon. The reader opened on
+	 * that index still loads the URL cut from the stored value.
+	 */
+	@Test
+	public void storedArticleOfATitleWithoutNewsSurvivesAndStillOpensInTheReader() {
+		MemberSignIn.signIn();
+		seed(5, "2014-09-01 10:00:00", ARTICLES + "old-notes.php", true);
+		String token = app.getUserCredentials().getToken();
+		Articles reader = Robolectric.buildActivity(Articles.class, fromBadge(5, token)).setup().get();
+
+		runTracker();
+
+		assertEquals("2014-09-01 10:00:00" + SEPARATOR + ARTICLES + "old-notes.php", stored.getString(STORED + 5, null));
+		assertEquals("2014-09-01 10:00:00", stored.getString(CREATED + 5, null));
+		assertTrue(stored.getBoolean(IS_READ + 5, false));
+		assertFalse(broadcasts.contains("icon 5"));
+		assertEquals("downloaded", broadcasts.get(broadcasts.size() - 1));
+		assertEquals(ARTICLES + "old-notes.php?token=" + token + "&printable=true", loadedUrl(reader, R.id.wvArticles));
+		assertEquals(View.GONE, reader.findViewById(R.id.mesg_tv).getVisibility());
+	}
+
 	@Test
 	public void failedFetchStoresNothingAndTheTrackerStillFinishes() {
 		// nobody signed in: the tracker's sign-in is refused
@@ -261,6 +285,21 @@
 	}
 
 	@Test
+	public void failedFetchLeavesStoredArticlesAsTheyWere() {
+		// nobody signed in: the tracker's sign-in is refused, and what was stored before must stay
+		seed(5, "2014-09-01 10:00:00", ARTICLES + "old-notes.php", false);
+
+		GetArticlesService tracker = runTracker();
+
+		assertEquals(3, stored.getAll().size());
+		assertEquals("2014-09-01 10:00:00" + SEPARATOR + ARTICLES + "old-notes.php", stored.getString(STORED + 5, null));
+		assertEquals("2014-09-01 10:00:00", stored.getString(CREATED + 5, null));
+		assertFalse(stored.getBoolean(IS_READ + 5, true));
+		assertEquals(Arrays.asList("downloaded"), broadcasts);
+		assertTrue(shadowOf(tracker).isStoppedBySelf());
+	}
+
+	@Test
 	public void webPageScreensLoadTheirPages() {
 		PlayFFWithUs play = Robolectric.buildActivity(PlayFFWithUs.class).setup().get();
 		// PlayFFWithUs loads its page during setup, so no wait is needed.
@@ -282,6 +321,25 @@
 		return tracker;
 	}
 
+	/**
+	 * Stores one article for the title index under the tracker's three keys, in the format the
+	 * tracker writes: the created date and the URL joined by SEPARATOR, the created date alone, and
+	 * the read flag.
+	 */
+	private void seed(int index, String created, String url, boolean read) {
+		stored.edit().putString(STORED + index, created + SEPARATOR + url).putString(CREATED + index, created)
+				.putBoolean(IS_READ + index, read).commit();
+	}
+
+	/**
+	 * The reader's intent as when opened from a badge: an empty URL plus an index makes the reader
+	 * take its address from the stored string at that index.
+	 */
+	private Intent fromBadge(int index, String token) {
+		return new Intent(app, Articles.class).putExtra("value", false).putExtra("url", "")
+				.putExtra("index", index).putExtra("token", token).putExtra("printable", "&printable=true");
+	}
+
 	private static List<String> titles() {
 		// Chooses the same season list the app uses, so indexes match the tracker's keys.
 		return Arrays.asList(Util.checkSeason() ? Util.ARTICLES_PRE_SEASON : Util.ARTICLES_REGULAR_SEASON);
